Feed downloads always travel uncompressed. The request never tells the server it may send a compressed body, so every feed, which is plain XML text, crosses the network at full size. That wastes mobile data and time on slow links. A server that sends a gzip body anyway has its compressed bytes passed on as if they were the feed. Fetches should offer gzip. When the reply says the body is gzip-encoded, the caller should get the decompressed feed, with its size treated as unknown. Servers that do not compress must behave exactly as they do today.

Today the thread builds an HttpGet and sets only an Accept header listing the RSS, RDF and Atom types. On a 200 reply it reads the entity's content length and rejects the body with status 268439568 if that length is over `owner.getMaxBytes()`. Otherwise, inside `synchronized (result)`, it stores status 16777217, the length and `response.getEntity().getContent()`. The stream is the raw entity stream. Nothing looks at the entity's Content-Encoding. Since no Accept-Encoding is sent, a well-behaved server sends the feed uncompressed. A server that compresses regardless would have gzip bytes handed to the reader as feed text.

The fix belongs in this thread because it is the one place that both shapes the request and wraps the body before handing it over. I will add `Accept-Encoding: gzip` next to the existing Accept header. I considered widening the Accept list too, but that is a separate concern, so I leave it alone. On a 200 reply I will pull the entity into a local, check its Content-Encoding for `gzip` or `x-gzip` ignoring case, and wrap the content in a `GZIPInputStream` when it matches. A small static helper does the header check. It treats a missing header or a null value as not compressed, so identity replies take the old path unchanged.

Length needs care. For a gzip body, `getContentLength()` is the compressed size, not what the reader will consume. I will hand on -1 as `result.length` in that case. -1 is already a value `result.length` can hold when a server sends no length, and the existing comment says such bodies are left to the byte count in `BaseDownloader.download`. That count presumably runs on the decompressed stream, so the limit then applies to the real feed size. I keep the early check on the wire length for gzip bodies too. Decompressed output is practically never smaller than its gzip form, so a compressed body over the limit would also fail the byte count, and rejecting it early saves the transfer. The one edge is incompressible data, where gzip framing adds a few bytes. Such a body sitting within those bytes of the limit would be rejected slightly early, which I accept.

The `GZIPInputStream` constructor reads the gzip header from the network, so it can block. HttpDownloader.fetch probably takes the lock on `result` when it gives up waiting and sets 268439552. To avoid holding that lock during a network read, I build the wrapped stream before entering the synchronized block. Inside, the timeout check stays as it is: on 268439552 it aborts the request and returns. The wrapper's inflater is then simply dropped. I do not close it, because closing over an aborted entity stream could throw an IOException, and the catch would overwrite the timeout status with 268435473. If the header is corrupt, the constructor throws `ZipException`, which is an IOException. I abort the request first so the connection goes back to the pool, then rethrow. The existing IOException catch then maps it to 268435473, the same status as any other connection failure.

One ordering change comes with this: `entity.getContent()` is now called before the timeout check rather than inside it. That is harmless because an aborted request releases the connection either way.

Example: say the limit were 100000 and a server has a 200000-byte feed it can gzip to 40000 bytes. Today no Accept-Encoding goes out, the server sends 200000 plain bytes with that length, and the thread rejects it at once with 268439568. With the new lines, the server replies with Content-Encoding gzip and length 40000. That passes the early check, the caller gets a decompressing stream with length -1, and the byte count probably stops it at the limit with the same 268439568. Only 40000 bytes or fewer cross the wire instead of the body being refused outright. A second case is a server that ignores Accept-Encoding and replies with identity, say length 5000. The helper returns false, and the status, length 5000 and raw stream are exactly as today.

Changes needed are imports for InputStream, GZIPInputStream, Header and HttpEntity, the extra request header, the reworked 200 branch with its comment mended to mention compressed lengths, and the helper. A test should pin four things. A gzip reply yields the original feed bytes and length -1. An `x-gzip` or upper-case `GZIP` header is recognised. An identity reply keeps its reported length and raw stream. A reply labelled gzip with a corrupt body ends with 268435473 and releases the latch.

@@ -16,9 +16,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -64,16 +68,21 @@
             request.addHeader(
                     "Accept",
                     "application/rss+xml,application/rdf+xml,application/atom+xml");
+            // Feeds are text and compress well; a server that cannot compress ignores this.
+            request.addHeader("Accept-Encoding", "gzip");
             HttpResponse response = httpClient.execute(request);
             int code = response.getStatusLine().getStatusCode();
             MetricsModule.getMetrics().debug("Got http response [" + code + "]");
 
             if (code == HttpStatus.SC_OK) {
+                HttpEntity entity = response.getEntity();
+                boolean gzipped = isGzip(entity);
 
                 // getContentLength returns -1 when the server sends no length. That never exceeds
                 // a positive limit, so such bodies are left to the byte count in
-                // BaseDownloader.download.
-                long length = response.getEntity().getContentLength();
+                // BaseDownloader.download. For a gzip body it is the compressed size, which the
+                // decompressed feed practically never falls below.
+                long length = entity.getContentLength();
                 if( length > owner.getMaxBytes() ) {
                     // A body that is not read is aborted, which gives its connection back to the
                     // pool.
@@ -84,6 +93,18 @@
                     return;
                 }
 
+                InputStream content = entity.getContent();
+                if (gzipped) {
+                    try {
+                        // Reads the gzip header from the network, so it is done before taking
+                        // the lock on result.
+                        content = new GZIPInputStream(content);
+                    } catch (IOException e) {
+                        request.abort();
+                        throw e;
+                    }
+                }
+
                 synchronized (result) {
                     // HttpDownloader.fetch sets the timeout status when it stops waiting; a stream
                     // that came after that would never be read or closed.
@@ -92,8 +113,10 @@
                         return;
                     }
                     result.status = 16777217;
-                    result.length = length;
-                    result.stream = response.getEntity().getContent();
+                    // The decompressed size of a gzip body is not known up front, so it is handed
+                    // on as unknown, like a body sent without a length.
+                    result.length = gzipped ? -1 : length;
+                    result.stream = content;
                 }
 
             } else if (code == HttpStatus.SC_NOT_FOUND) {
@@ -127,4 +150,11 @@
 
     }
 
+    private static boolean isGzip(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) return false;
+        String value = encoding.getValue();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+    }
+
 }
